The circle home screen is supposed to treat the admin check as best-effort: if it cannot tell whether the user is an admin, the user should simply be treated as a non-admin. Today this only holds when the admin request comes back with a bad response. If the request itself fails, for example through a network error or a timeout, the whole circle detail fails and the screen shows "circle does not exist" or a network error, even though the detail loaded fine. A failing admin check should never stop the circle detail from showing.

getDetail builds one params map with circleId and userId. It then zips two requests that both run on the io scheduler: appStores.getDetail for the circle itself and appStores.checkIsAdmin for the user's role. The BiFunction combiner receives both BaseModels. It rethrows any exception that checkResponse reports for the detail, throws a -800 BaseException when the detail data is null, and then copies the admin flag onto the detail. If checkResponse rejects the admin response, it sets checkAdmin to false. Otherwise it passes booleanBaseModel.getData() straight into setCheckAdmin.

The intent is written down twice. The header says a failed admin check only marks the user as non-admin instead of failing the detail, and the combiner's comment calls the admin check best-effort. The comment above the zip admits the gap, though: an error from either source ends the zipped stream as an error. An error in the checkIsAdmin stream, whether a dropped connection, a timeout, or a parse failure on the response, never reaches the combiner. zip disposes the detail request and signals onError, and the ApiCallback ends in onFailure, which calls mvpView.onGetDetailFailure. A secondary request that is meant to be optional therefore takes down the primary one. Only the "response arrived but was rejected" case is best-effort today.

There is a second, smaller hole in the same spot. When the admin response passes checkResponse but its data is null, setCheckAdmin(null) runs. If the setter takes a primitive boolean, that unboxing throws a NullPointerException inside the combiner, and the zip fails the same way. If it takes a Boolean, the entity probably ends up holding null where the rest of the screen expects a yes or no. I cannot settle which from here, but either way a null flag should mean "not an admin".

Take one example: a valid circle, and an admin request that times out. Under the present lines, the zip errors and the view receives onGetDetailFailure with whatever code and message ApiCallback derives from the timeout. The circle never renders. Under the new lines, the admin stream turns the timeout into false. The combiner sees a valid detail, sets checkAdmin to false, and onSuccess finds a non-null circle and calls onGetDetailSuccess. A second example: the admin response passes checkResponse with null data. Today that becomes setCheckAdmin(null) with the consequences above. Afterwards it becomes setCheckAdmin with false.

The fix belongs on the admin stream, not in the combiner. The combiner only runs when both sources have emitted, so no amount of care inside apply can rescue an error that zip has already propagated. The admin source must be made unable to fail. I reduce it to a plain Boolean before it reaches zip. A map step applies the same rule the combiner uses today: checkResponse must return null, and then the flag is taken. After that step, onErrorReturnItem(false) catches every error upstream of it, including anything thrown inside the map step itself. The zipped stream can then only fail through the detail request or the combiner's own throws, which is exactly the set of failures that should reach the view.

I put this in a small private method, checkIsAdminFlag, that takes the params map and returns Observable<Boolean>. It signs the params with ParamsMap.of(params).sign() just as the inline call did, keeps subscribeOn(Schedulers.io()), and then maps and recovers. Inside the map I use Boolean.TRUE.equals on the data, so null collapses to false. Returning a primitive-derived Boolean also matters for RxJava 2, because a mapper must never return null and this one cannot. The combiner's signature then changes from BaseModel<Boolean> to Boolean, and its admin branch shrinks to a single setCheckAdmin(isAdmin). Passing a non-null Boolean works whether the setter takes boolean or Boolean.

I considered other routes. Another route is onErrorReturn on the raw checkIsAdmin observable, producing a failed BaseModel<Boolean> that the existing checkResponse branch would reject. That needs a way to construct a BaseModel with a failing code, and nothing in this presenter builds one, so I would be guessing at its constructor and fields. Catching errors on the zipped stream is also wrong, because it would swallow real detail failures as well. Replacing zip with a chain that requests the detail first and the admin flag second would keep the error isolation but lose the parallelism the header describes. Mapping to a flag avoids all three problems.

Only the best-effort promise changes behaviour. The detail request is built exactly as before, with mvpView.getCircleIds().get(0) and its own signed params. The checkResponse rethrow for the detail stays, along with the -800 "圈子不存在或已删除" throw for null detail data, the ApiCallback's extra check for a null circle, and the failure path through onGetDetailFailure. The admin request still goes out with the same signed params on the io scheduler, so nothing on the server side changes. What a caller notices is that onGetDetailSuccess now arrives in cases that used to produce onGetDetailFailure, and that checkAdmin is false rather than null (or a crash) when the server sends no flag.

There are a few edge cases. If checkIsAdmin completes without emitting anything, zip still completes without emitting, exactly as before. That is not an error, so the new recovery step does not touch it, and I am leaving it alone. If the detail request fails first, zip disposes the admin stream as it always has. If the admin stream errors first, it now emits false and completes, and zip waits for the detail as it would for any ordinary value. onErrorReturnItem sits after subscribeOn, so the recovery happens on whatever thread delivers the error, and nothing about where the combiner runs changes.

Because checkResponse is a BasePresenter method and is already called from inside an anonymous class here, calling it from the anonymous Function in the new method raises no access question. The new Function type needs an import from io.reactivex.functions next to the existing BiFunction import. Both Observable and Schedulers are already imported.

Some comments become wrong and need rewriting. The header sentence about the admin check should say that a failed request, not just a failed response, leaves the user non-admin. The comment above the zip claims an error from either source fails the stream, so it should say that only the detail source can fail now. The combiner's admin comment should describe the flag it now receives instead of a response it no longer sees.

For tests, I would stub appStores so that getDetail returns a valid detail with a circle while checkIsAdmin returns Observable.error(new IOException()). The view should then receive onGetDetailSuccess with checkAdmin false, and no onGetDetailFailure call. A second case stubs checkIsAdmin with a passing response whose data is null and expects false. A third stubs checkIsAdmin with a passing response carrying true and expects true, to prove the happy path still works. A fourth makes getDetail error while the admin check succeeds and expects onGetDetailFailure, which pins down that detail failures are still reported.

Finally, the view-facing contract does not change shape. No MvpView method is added or renamed, and the activity that creates this presenter with new SchoolCircleHomePresenter(this) compiles and calls getDetail exactly as before. It just gets the detail in more of the situations where the detail really is available.

@@ -2,8 +2,9 @@
  * Presenter for a circle home screen: it loads the circle detail, a page of posts, the user's
  * circle role and a list of under-age children, and reports each result to the attached view.
  * getDetail runs the detail request and the admin check in parallel on the io scheduler and merges
- * them into one result. A failed admin check only marks the user as non-admin instead of failing
- * the detail. In each request a null result, and for the lists an empty one, is sent to the view's
+ * them into one result. A failed admin check, whether the response is rejected, carries no flag or
+ * the request itself errors, only marks the user as non-admin instead of failing the detail.
+ * In each request a null result, and for the lists an empty one, is sent to the view's
  * failure callback with code -800.
  */
 package com.dalveza.blswlm.mvp.circle;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,15 +41,16 @@
         // argument, so the list must not be empty: get(0) on an empty list throws.
         params.put("circleId", mvpView.getCircleIds().get(0));
         params.put("userId", mvpView.getUserId_2());
-        // zip emits only after both requests return, and an error from either source, or one
-        // thrown by the combiner, ends the zipped stream as an error. The same params are signed
-        // separately for each request.
+        // zip emits only after both sources emit. An error from the detail request, or one thrown
+        // by the combiner, ends the zipped stream as an error. The admin source never errors:
+        // checkIsAdminFlag turns any failure of the admin check into false. The same params are
+        // signed separately for each request.
         addSubscription(
                 Observable.zip(appStores.getDetail(mvpView.getCircleIds().get(0), ParamsMap.of(params).sign()).subscribeOn(Schedulers.io()),
-                        appStores.checkIsAdmin(ParamsMap.of(params).sign()).subscribeOn(Schedulers.io()),
-                new BiFunction<BaseModel<CircleDetailEntity>, BaseModel<Boolean>, BaseModel<CircleDetailEntity>>() {
+                        checkIsAdminFlag(params),
+                new BiFunction<BaseModel<CircleDetailEntity>, Boolean, BaseModel<CircleDetailEntity>>() {
                     @Override
-                    public BaseModel<CircleDetailEntity> apply(BaseModel<CircleDetailEntity> circleDetailEntityBaseModel, BaseModel<Boolean> booleanBaseModel) throws Exception {
+                    public BaseModel<CircleDetailEntity> apply(BaseModel<CircleDetailEntity> circleDetailEntityBaseModel, Boolean isAdmin) throws Exception {
                         // A non-null result from checkResponse means the detail response is
                         // unusable. Rethrowing it fails the whole zip, whatever the admin check
                         // returned.
@@ -55,12 +58,10 @@
                         if (e != null) throw e;
                         if (circleDetailEntityBaseModel.getData()==null)
                             throw new BaseException(-800, "圈子不存在或已删除");
-                        // The admin check is best-effort. If its response fails checkResponse, the
-                        // user is treated as non-admin and the detail still succeeds.
-                        if (checkResponse(booleanBaseModel)!=null)
-                            circleDetailEntityBaseModel.getData().setCheckAdmin(false);
-                        else
-                            circleDetailEntityBaseModel.getData().setCheckAdmin(booleanBaseModel.getData());
+                        // The admin check is best-effort and arrives here already reduced to a
+                        // flag: a rejected response, a null flag or a failed request all give
+                        // false, and the detail still succeeds.
+                        circleDetailEntityBaseModel.getData().setCheckAdmin(isAdmin);
                         return circleDetailEntityBaseModel;
                     }
                 }), new ApiCallback<BaseModel<CircleDetailEntity>>(mvpView) {
@@ -80,6 +81,23 @@
                         mvpView.onGetDetailFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Runs the admin check on the io scheduler and reduces it to a plain flag. A response that
+     * fails checkResponse, a null flag and an error from the request itself all count as "not an
+     * admin", so this source never fails the detail it is zipped with.
+     */
+    private Observable<Boolean> checkIsAdminFlag(Map<String, Object> params) {
+        return appStores.checkIsAdmin(ParamsMap.of(params).sign())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseModel<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseModel<Boolean> booleanBaseModel) throws Exception {
+                        return checkResponse(booleanBaseModel) == null && Boolean.TRUE.equals(booleanBaseModel.getData());
+                    }
+                })
+                .onErrorReturnItem(false);
     }
 
     @Override
